The blocking test only checks that a player's mark is gone after leaving the world, so it would pass even if marks were never recorded or vanished on every tick. Cover marks being held during play and cleared on request, so such regressions are caught.

The test marks the local player's id through SwordBlockClient.setBlocking, sets mc.player to null, runs one client tick, puts the player back and asserts that isBlocking is false. That final false is the only observation made. A setBlocking that did nothing would give the same answer, and so would a tick handler that wiped all marks whether or not a player is present. The test therefore doesn't show that leaving the world is what makes the client forget.

Two things are missing: proof that the mark exists before the player goes away, and a contrasting case where the tick runs with the player still there. For the first I assert isBlocking right after setBlocking, before mc.player becomes null. For the second I want a separate test, not another tick inside the existing one. The leaving case then stays about leaving, and a failure names the behaviour that broke. The separate test can also cover setBlocking with false, which the present case never passes.

Take a setBlocking that ignores its arguments. Under the present lines isBlocking returns false at the end and the test passes; with the early assertion it fails before the tick. Now take a handler that clears on every tick. The leaving case still passes, because the mark is there before the tick and gone after it, but the in-world case reads false where it expects true. With correct code, the new case reads true after one tick and false once the mark is withdrawn.

The client is shared between tests, so the in-world case must not leave the local player marked if its assertion fails. I withdraw the mark in finally and check the result afterwards, so the cleanup is also the call under test. I am assuming that the tick handler leaves marks alone while a player is present. The existing comment about having left the world suggests this, but it still has to be confirmed by running the test.

@@ -146,6 +146,8 @@
         // Marks the local player's own id as blocking. The client tick that follows runs with no
         // player at all, which is the case of having left the world.
         SwordBlockClient.setBlocking(self.getId(), true);
+        // Without this the last assert would also pass if the mark had never been recorded.
+        assertTrue(SwordBlockClient.isBlocking(self));
         mc.player = null;
         try {
             host.clientTick(1);
@@ -156,4 +158,19 @@
         }
         assertFalse(SwordBlockClient.isBlocking(self));
     }
+
+    @Test
+    void playersShownBlockingAreRememberedInTheWorldUntilUnmarked() {
+        LocalPlayer self = mc.player;
+        SwordBlockClient.setBlocking(self.getId(), true);
+        try {
+            // The player is present during this tick, so the mark must outlive it.
+            host.clientTick(1);
+            assertTrue(SwordBlockClient.isBlocking(self));
+        } finally {
+            // Withdrawing the mark is both the cleanup and the call checked below.
+            SwordBlockClient.setBlocking(self.getId(), false);
+        }
+        assertFalse(SwordBlockClient.isBlocking(self));
+    }
 }
